Long log messages from the SDK lose their tail. Android's logger keeps only about 4 KB per entry, counted in bytes, and silently drops the rest. This SDK logs whole HTTP responses, post bodies and stack traces, and much of its text is Chinese, which takes three bytes per character. The end of such an entry, often the part that matters, never reaches logcat.

Every MDLog method should deliver the full text, split into as many entries as needed and preferably at line breaks. Short messages, and every level and tag rule, should stay exactly as they are.

MDLog is a thin wrapper over android.util.Log. Each public logging method either gates the call on a flag or logs unconditionally, then hands tag and message to one of Log.d, Log.v, Log.i, Log.w or Log.e in a single call. infoWithThrowable passes the throwable to Log.i as well. Nothing in the class looks at how long the message is.

That single call is the weak spot. The platform logger accepts roughly 4 KB per entry, measured in encoded bytes, and cuts off anything beyond that without warning. The SDK logs things like "Response: " + result.toString() through infoIfEnabled and the raw postdata[0] through info. Those are very likely to be whole HTTP bodies. A 5000-character ASCII response logged today shows only its first 4 KB or so. A 2000-character Chinese string is about 6000 bytes and is cut to about two thirds. The ending is lost: closing fields, error codes, the last frames of a trace.

The fix belongs in this class, since every caller already goes through it. Each caller could chop its own strings, but that would spread the same loop over a dozen files and still miss new ones. Each public method needs the same treatment, so I want one private routine that takes a priority, a tag and a message and writes as many entries as needed. Log.println(priority, tag, msg) is the call that fits. It is the generic entry point behind Log.d and the others, and it takes the same Log.DEBUG, Log.VERBOSE and other constants that verbose and debug already pass to Log.isLoggable. Routing everything through it keeps one loop for all levels.

The piece size has to be safe in bytes, not chars. A Java char becomes at most three bytes in the UTF-8 the logger stores, and a surrogate pair also comes to no more than three bytes per char. So a bound of 1000 chars per piece keeps every piece at or under 3000 bytes. That leaves room for the tag and the entry header inside the 4 KB limit, and it needs no byte counting at run time. A bound near 4000 chars would be fine for ASCII but would still truncate the Chinese text the SDK produces. I keep the bound in a private constant with a comment explaining the reasoning.

The split works on windows of MAX_CHUNK_LENGTH chars. A message at or under the bound goes out in one Log.println call, exactly as before, so almost all existing output is unchanged. A null message also takes that path. Log.println and Log.d both end in the same native call, so a null that throws today still throws in the same way.

For longer messages, each window looks backwards for a line break with lastIndexOf('\n', end - 1). If one lies after the window's start, the piece ends just before it, the break itself is consumed, and the next window starts after it. That keeps JSON lines and stack frames whole and avoids an empty-looking line in logcat. If there is no usable break and the last char of the window is a high surrogate, the piece is one char shorter. That stops a supplementary character from being split into two invalid halves. Otherwise the piece is a hard cut at the bound. The last window ends at the message length and needs no search.

The loop always moves forward. The newline branch requires newline > start, so a piece has at least one char. Requiring that also keeps a break sitting right at the start of a window from producing a piece that holds nothing. The surrogate branch cuts at end - 1, and with a 1000-char window that lies far past start.

Here are two examples. A 5000-char ASCII message without line breaks passed to error becomes five Log.e-level entries of exactly 1000 chars each under the prefixed tag, instead of one entry cut at about 4 KB. A 1500-char message with a single line break at index 600, passed to info with debug on, becomes a 600-char piece covering indices 0 to 599. A second piece of 899 chars follows, covering 601 to the end. The break at 600 is consumed. The second window would reach 1601, which is past the length, so it simply takes the rest.

infoWithThrowable needs separate thought. Log.i(tag, msg, tr) appends the stack trace to the message after a line break, and the trace is usually what pushes an entry over the limit. I build the same text myself: message, '\n', then Log.getStackTraceString(throwable). I pass that through the splitting routine, so the trace arrives whole, broken at frame boundaries. Newer platform versions probably split throwable output themselves, but older ones do not, and building the text here gives the same result everywhere. A null message turns into the literal "null" through concatenation, just as the platform's own joining did, so nothing new can throw there. This method keeps its raw tag, as it does today.

Every other rule stays where it is. debug still logs when debugEnabled is set or Log.isLoggable(tag, Log.DEBUG) holds, and still uses the raw tag. verbose still needs both the flag and the loggable check and still writes under withTagPrefix(tag). info and infoIfEnabled keep their null checks and their flags. warn and error keep logging unconditionally under the prefixed tag. Only the final write in each method changes, from the level-specific call to the shared routine at the matching priority. withTagPrefix, updateDebugByDate and the flags stay as they are.

No caller has to change. Every signature stays the same, and the method still returns void. The only difference a reader of logcat sees is that a message over 1000 chars appears as several consecutive entries with the same tag and priority, where before it was one entry that might have been cut. I deliberately add no part counters or markers to the pieces. That way text of 1000 chars or fewer is not changed at all, and a search for a string in the log still matches inside a piece.

Tests should cover a few boundaries. A message of exactly 1000 chars must produce one call with the original text, and 1001 chars must produce pieces of 1000 and 1. A line break at index 0 of a window must not produce a piece of nothing. A high surrogate at position 999 must move to the second piece together with its low half. The pieces joined in order, with the consumed line breaks put back, must rebuild the original message. For infoWithThrowable, the joined output should equal message, a line break and the stack trace string.

@@ -22,6 +22,13 @@
     private static boolean infoEnabled = false;
 
     /**
+     * Upper bound, in chars, of the text handed to a single log call. The platform logger drops
+     * whatever exceeds roughly 4 KB per entry, counted in bytes; a char takes at most three bytes
+     * once encoded, so pieces of this size stay inside that limit even for text that is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
      * Keeps the result below 23 characters: with the six-character prefix, a tag over 17
      * characters is cut to its first 16, so a 20-character tag yields a 22-character result. A
      * null tag throws.
@@ -32,6 +39,38 @@
             return tagPrefix + tag.substring(0, 23 - length - 1);
         }
         return tagPrefix + tag;
+    }
+
+    /**
+     * Writes message at the given priority, split into pieces of at most MAX_CHUNK_LENGTH chars so
+     * that nothing is cut off by the platform logger. A piece ends at the last line break inside
+     * its window when there is one (the break itself is not written), and never between the two
+     * halves of a surrogate pair. Messages that already fit, including null, go out unchanged in
+     * one call.
+     */
+    private static void println(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 
 
@@ -45,7 +84,7 @@
         // Either switch suffices here: the SDK flag or the system log level for this raw,
         // unprefixed tag.
         if (debugEnabled || Log.isLoggable(tag, Log.DEBUG))
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message);
 
     }
 
@@ -59,7 +98,7 @@
         // Unlike debug, both the flag and the loggable check must hold; the check uses the raw tag
         // while the output uses the prefixed one.
         if (debugEnabled && Log.isLoggable(tag, Log.VERBOSE))
-            Log.v(withTagPrefix(tag), message);
+            println(Log.VERBOSE, withTagPrefix(tag), message);
 
     }
 
@@ -73,20 +112,22 @@
         // A null tag or message drops the call silently instead of throwing.
         if (null != tag && null != message) {
             if (debugEnabled)
-                Log.i(withTagPrefix(tag), message);
+                println(Log.INFO, withTagPrefix(tag), message);
         }
     }
 
     public static void infoIfEnabled(String tag, String message) {
         if (null != tag && null != message) {
             if (infoEnabled)
-                Log.i(withTagPrefix(tag), message);
+                println(Log.INFO, withTagPrefix(tag), message);
         }
     }
 
     public static void infoWithThrowable(String tag, String message,
                                          Throwable throwable) {
-        Log.i(tag, message, throwable);
+        // The message, a line break and the stack trace, as Log.i joins them; the trace is what
+        // usually pushes an entry past the logger's limit, so it is split like any other text.
+        println(Log.INFO, tag, message + '\n' + Log.getStackTraceString(throwable));
     }
 
     /**
@@ -96,7 +137,7 @@
      * @param message The message.
      */
     public static void warn(String tag, String message) {
-        Log.w(withTagPrefix(tag), message);
+        println(Log.WARN, withTagPrefix(tag), message);
     }
 
     /**
@@ -106,7 +147,7 @@
      * @param message The message.
      */
     public static void error(String tag, String message) {
-        Log.e(withTagPrefix(tag), message);
+        println(Log.ERROR, withTagPrefix(tag), message);
     }
 
     private static void setDebugEnabled(boolean turnonDebug) {
